Page thumbnails are always scaled so that one page side becomes 450 pixels, and that number is fixed inside the thumbnail code. Screens that want larger or smaller thumbnails cannot ask for them. Callers need a way to choose the target size, with today's 450 pixels kept as the default.

Today `getPageThumbnail` works out its ratio as `((float) 450) / width` for orientation 0 and `((float) 450) / height` otherwise. The result goes to `capturePage` only when it is non-zero and below 1. So 450 is both the output size and the cut-off for when a thumbnail is made at all. It is a literal with no way to change it. A page 1440 wide at orientation 0 always gives ratio 0.3125, whatever the caller would like.

I want to keep the field-per-instance style the class already uses. So I am adding a `thumbnailSize` field that starts at a `DEFAULT_THUMBNAIL_SIZE` constant of 450, and a `setThumbnailSize` setter. The ratio formula then reads the field instead of the literal. Passing a size into `getPageThumbnail` would also work. But every current call site passes only the page doc, both in the note helper and in the thumbnail task that reads `request.renderer`. Those call sites must keep compiling and keep getting 450-pixel thumbnails. A setter on the renderer reaches them without touching any signature. The thumbnail task probably runs on another thread, so the size is best set when the helper is set up, before requests are queued.

The setter rejects sizes of zero or below. It logs a warning through `Logger.w` and keeps the old value, the same way `capturePage` warns on bad parameters instead of throwing. A size equal to or larger than the chosen side still gives a ratio of 1 or more. That case still returns null with a warning, because the `ratio < 1.0f` check stays as it is. Three comments state the fixed 450: the class header, the note on the orientation branch, and the note above that check. All three need rewording to speak of the configured size.

For example, width 1440 at orientation 0 gives 0.3125 today and also 0.3125 with the default size. After `setThumbnailSize(720)` it gives 0.5. After `setThumbnailSize(1440)` it gives exactly 1.0, so no thumbnail is made. A test should pin down the default ratio, a custom ratio, the ratio-1 cut-off, and that `setThumbnailSize(0)` leaves the size unchanged.

@@ -2,8 +2,8 @@
  * Renders page documents to bitmaps at a scale ratio. When a PageCaptureSource is set and reports
  * that the requested page is its own and ready, capture is delegated to it. Otherwise an offscreen
  * SpenCapturePage is created lazily, reused, and re-bound only when a different page is captured.
- * getPageThumbnail derives a ratio that makes one page side 450 pixels and passes it to
- * capturePage.
+ * getPageThumbnail derives a ratio that makes one page side the thumbnail size (450 pixels unless
+ * changed with setThumbnailSize) and passes it to capturePage.
  */
 package com.samsung.android.snote.control.core.note;
 
@@ -23,12 +23,23 @@
     SpenPageDoc capturedPage;
     public PageCaptureSource provider;
     private float ratio;
+    static final int DEFAULT_THUMBNAIL_SIZE = 450;
+    /** Length in pixels that getPageThumbnail scales the chosen page side to. */
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
 
     private NoteCaptureHelper() {
     }
 
     NoteCaptureHelper(PageCaptureSource captureProvider) {
         this.provider = captureProvider;
+    }
+
+    public final void setThumbnailSize(int size) {
+        if (size <= 0) {
+            Logger.w("NoteCaptureHelper", "setThumbnailSize wrong size(%d)", size);
+            return;
+        }
+        this.thumbnailSize = size;
     }
 
     public final Bitmap getPageThumbnail(SpenPageDoc pageDoc) {
@@ -39,16 +50,16 @@
         } else {
             int width = pageDoc.getWidth(), height = pageDoc.getHeight();
             if (pageDoc.getOrientation() == 0) {
-                // Orientation 0 scales the width to 450 pixels, otherwise the height; e.g. width
-                // 1440 gives ratio 0.3125.
-                ratio = ((float) 450) / width;
+                // Orientation 0 scales the width to thumbnailSize pixels, otherwise the height;
+                // e.g. width 1440 with the default size 450 gives ratio 0.3125.
+                ratio = ((float) this.thumbnailSize) / width;
             } else {
-                ratio = ((float) 450) / height;
+                ratio = ((float) this.thumbnailSize) / height;
             }
             Logger.logf("NoteCaptureHelper", "getThumbnailRatio width(%d), height(%d), ratio(%f)", width, height, ratio);
         }
-        // Only real downscaling yields a thumbnail. A null page, or a chosen side of 450 pixels or
-        // less (ratio 1 or more), returns null with a warning.
+        // Only real downscaling yields a thumbnail. A null page, or a chosen side of thumbnailSize
+        // pixels or less (ratio 1 or more), returns null with a warning.
         if (ratio != 0.0f && ratio < 1.0f) {
             thumbnail = capturePage(pageDoc, ratio);
         } else {
